Blurring fails with unhelpful exceptions when the captured view cannot be snapshotted. If the view is not laid out yet or is too large for a drawing cache, the failure is a bare NullPointerException. If it is narrower or shorter than six pixels, scaling fails with an IllegalArgumentException. In both cases the drawing cache is left enabled. The failure should say what went wrong, with the view's size, and leave the view as it was.

Today `captureBlurredBitmap` turns on the drawing cache, builds it, and reads it back with `getDrawingCache(true)`. The platform returns null there when the view has zero width or height, which happens before layout. It also returns null when the cache would be bigger than the allowed maximum. The code then calls `sentBitmap.getWidth()` straight away, so the caller gets a NullPointerException that says nothing about the view. The second failure comes after a successful capture. The size is divided by six with integer division, so any side shorter than six pixels becomes zero, and `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Both failures skip the final `setDrawingCacheEnabled(false)`, so the target view keeps its cache enabled.

Here are two examples. A 0 by 0 view, not yet laid out, gives a null cache, and today `blurInto` fails with a NullPointerException. With the change it fails with an IllegalStateException that reports "0x0" and suggests the view may not be laid out or may be too large, and the cache is switched off again first. A 5 by 400 view gives a valid cache, but scaling asks for 0 by 66 and today throws from `createScaledBitmap`. With the change the target size is worked out first as `scaledWidth` and `scaledHeight`. The method then throws an IllegalStateException that names 5x400 and the 0x66 it would scale to, again after turning the cache off. A 1080 by 1920 view behaves exactly as before and yields 180 by 320, which matches the existing comment.

I considered catching these failures inside `blurInto` and skipping the blur quietly. But `blurInto` has no result to report with, and the activity calls it on an ImageView it expects to fill. A silent no-op would leave a stale or empty image with no trace. A clear exception keeps the failure visible and easy to diagnose. I use IllegalStateException because the problem is the view's state at call time, not a bad argument from the caller. I am not adding a fallback such as a smaller divisor for tiny views, because that would change the output size that existing layouts probably rely on.

Callers see only a change in exception type and message on paths that already failed. A successful blur returns the same bitmap as before, and `clearBlur` and `release` are untouched. Callers that call `blurInto` do not appear to catch either of the old exceptions, so nothing that works today breaks. The class header comment has to state the new contract: `blurInto` can throw IllegalStateException when the view cannot be captured or is under six pixels on a side. I keep the unused Canvas line and the existing comments because they are still accurate.

A test should cover a zero-sized target and expect IllegalStateException with the drawing cache disabled afterwards. It should also cover a target 5 pixels wide and several hundred tall with the same expectation, and a target of exactly 6 by 6, which must still succeed with a 1 by 1 scaled bitmap.

@@ -3,7 +3,9 @@
  * result in a target view. An ImageView receives it as its image, and any other view receives it
  * as its background. Each instance creates its own RenderScript context, and release destroys it,
  * so release must come after the last blurInto. clearBlur removes the image or makes the
- * background transparent.
+ * background transparent. blurInto throws IllegalStateException when the view cannot be captured
+ * (no drawing cache, because it is not laid out yet or is too large) or is smaller than six
+ * pixels on either side; the view's drawing cache is disabled again before the exception.
  */
 package com.pridarix.up.duel;
 
@@ -79,10 +81,23 @@
         // The cache is taken at the view's current size; for example, 1080 by 1920 is scaled below
         // to 180 by 320, with integer division truncating.
         Bitmap sentBitmap = targetView.getDrawingCache(true);
+        if (sentBitmap == null) {
+            targetView.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Could not capture a drawing cache of the target view ("
+                    + targetView.getWidth() + "x" + targetView.getHeight()
+                    + "); it may not be laid out yet or may be too large to cache.");
+        }
 
         // Downscale to 1/6 before blurring.
-        sentBitmap = Bitmap.createScaledBitmap(
-                sentBitmap, sentBitmap.getWidth() / 6, sentBitmap.getHeight() / 6, true);
+        int scaledWidth = sentBitmap.getWidth() / 6;
+        int scaledHeight = sentBitmap.getHeight() / 6;
+        if (scaledWidth == 0 || scaledHeight == 0) {
+            targetView.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Target view is too small to blur: "
+                    + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                    + " scales down to " + scaledWidth + "x" + scaledHeight + ".");
+        }
+        sentBitmap = Bitmap.createScaledBitmap(sentBitmap, scaledWidth, scaledHeight, true);
 
         Canvas canvas = new Canvas(sentBitmap);
 
